The spaced input only formats text correctly when characters are typed one at a time at the end. Pasted or middle edits leave the space missing, misplaced or duplicated. Deleting the space leaves an unspaced value that validation sees. The space inserted inside the change handler fires the change callback a second time. The separator also depends on a hard-coded length of 4 as well as the prefix. The field should rebuild its text after every edit so it holds exactly one space at the separator position. The cursor should stay after the same character, and backspacing over the space should remove the character before it.

Today afterTextChanged patches the Editable in two narrow cases. It inserts a space at prefix.length() - 1 when the text has at least four characters, contains no space and the edit did not delete anything. It deletes the character at that index when a deletion leaves exactly four characters ending in a space. Any other shape of text is left as it is. Validation then runs on that text, and content receives the same text with every space removed.

This causes several problems. A paste such as "AB 12345" already contains a space, so nothing happens: validate sees "AB 12345" while content gets "AB12345". A paste longer than four characters with no space gets one space, but extra spaces typed later are never cleaned up. Backspacing over the separator in "ABC 12" gives "ABC12". Because isDeleted is true the space is not put back, so validate checks unspaced text the rule was never meant to see. The threshold 4 and the index prefix.length() - 1 are also independent. They agree only when the prefix is four characters long. With an empty prefix the insert index would be -1.

There is also a re-entrancy problem. Calling et.insert or et.delete from afterTextChanged makes Android run every TextWatcher on the field again for that nested change. This watcher therefore runs onTextChanged and afterTextChanged a second time. It sets content and runs callBack.execute() twice for a single keystroke that adds the space.

I want afterTextChanged to rebuild the text from its characters every time rather than patch special cases. The new formatWithSeparator helper walks the Editable and drops every space, which gives the raw value. It then inserts one space at the separator index when the raw value is longer than that index and the index is positive. If the result differs from the current text, it swaps the whole text in with et.replace. An isFormatting flag makes onTextChanged, beforeTextChanged and afterTextChanged return immediately during that swap, so content and callBack are touched once per user edit. The flag is reset in a finally block so an exception from an input filter cannot leave the watcher switched off.

I considered keeping the insert/delete approach and adding more cases. Every case would still assume the edit happened at the end of the text. Normalising the whole value is simpler and covers paste, middle insertions and middle deletions the same way. Replacing the text moves the cursor, so I count the non-space characters before Selection.getSelectionEnd and map that count back into the formatted text. The count moves one place right if it lies past the separator. I clamp the result to the new length in case a filter shortened the text. This needs an import of android.text.Selection.

With this rule the space cannot be deleted on its own, because it would come straight back. beforeTextChanged therefore records the index when an edit removes exactly one space character. The rebuild then also drops the character just before that index. For a separator index of 3, deleting the space in "ABC 12" with the cursor after it gives "ABC12" from Android. The rebuild drops 'C', giving raw "AB12" and formatted "AB1 2", with the cursor after "AB". The recorded index is cleared after each rebuild, so the next edit behaves normally. The isDeleted field is no longer needed, and the comment describing it goes with it.

For ordinary typing with a separator index of 3, the behaviour matches today. Typing a fourth character turns "ABC1" into "ABC 1" with the cursor at the end. Backspacing from "ABC 1" leaves "ABC ", which rebuilds to "ABC". Formatting now runs before the length check, so a value made only of spaces collapses to empty and is not validated. Validation still checks the spaced text and content still gets the text with spaces removed. The comment above content.set is adjusted to say the nested change is skipped. BookingLoginViewModel keeps constructing the class with 8195 and is otherwise unaffected.

A test should cover several cases. Pasting "AB 12345" should yield "AB1 2345" and content "AB12345". Deleting the space should remove the preceding character. Typing in the middle should keep the cursor after the typed character. The callback should run once for the keystroke that adds the space. An empty prefix should never get a space.

@@ -6,6 +6,7 @@
 package com.jallenex.mobile.olss.mmb.retrieveBooking.viewModels;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.jallenex.mobile.olss.interfaces.Action;
@@ -21,13 +22,17 @@
         this.regex = reg;
         this.errors = err;
         textChangeListener = new TextWatcher() {
-            // Android calls onTextChanged before afterTextChanged for the same edit, so this flag
-            // tells afterTextChanged whether the edit removed characters.
-            boolean isDeleted = false;
+            // Set while afterTextChanged rewrites the Editable, so the nested callbacks that
+            // Android fires for that rewrite are ignored.
+            boolean isFormatting = false;
+            // Index of the separator space removed by the current edit, or -1 for any other edit.
+            int removedSeparatorAt = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDeleted = before > 0;
+                if (isFormatting) {
+                    return;
+                }
                 if (s.length() > 0) {
                     isTitleShow.set(true);
                 } else {
@@ -39,19 +44,19 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable et) {
+                if (isFormatting) {
+                    return;
+                }
+                formatWithSeparator(et);
                 if (et.length() > 0) {
-                    // Keeps a single space separator after the prefix while typing and removes it on deletion
-                    if (et.length() >= 4 && !et.toString().contains(" ") && !isDeleted) {
-                        et.insert(prefix.length() - 1, " ");
-                    } else if (isDeleted && (et.length() == 4) && et.toString().endsWith(" ")) {
-                        et.delete(prefix.length() - 1, prefix.length());
-                    }
-
                     // Validation checks the spaced text, while content below receives the text
                     // with every space removed.
                     isContentValid = validate(et.toString());
@@ -59,10 +64,51 @@
                         isErrorMessageShow.set(false);
                     }
                 }
-                // content is updated and the callback runs on every change, including when the
-                // field is emptied.
+                // content is updated and the callback runs once per user change, including when
+                // the field is emptied; the nested change made by formatting is skipped.
                 content.set(et.toString().replace(" ", ""));
                 callBack.execute();
+            }
+
+            // Rebuilds the text so it holds exactly one space, at the separator index, once the
+            // value is long enough, and keeps the cursor after the same typed character.
+            private void formatWithSeparator(Editable et) {
+                int separator = prefix.length() - 1;
+                String text = et.toString();
+                int cursor = Selection.getSelectionEnd(et);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                StringBuilder raw = new StringBuilder();
+                int rawCursor = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // Deleting the separator alone also removes the character in front of it
+                    if (c == ' ' || i == removedSeparatorAt - 1) {
+                        continue;
+                    }
+                    raw.append(c);
+                    if (i < cursor) {
+                        rawCursor++;
+                    }
+                }
+                removedSeparatorAt = -1;
+                if (separator > 0 && raw.length() > separator) {
+                    raw.insert(separator, ' ');
+                    if (rawCursor > separator) {
+                        rawCursor++;
+                    }
+                }
+                String formatted = raw.toString();
+                if (!formatted.equals(text)) {
+                    isFormatting = true;
+                    try {
+                        et.replace(0, et.length(), formatted);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    Selection.setSelection(et, Math.min(rawCursor, et.length()));
+                }
             }
 
         };
